The JalriDex lab tests check Total Profit only in one case, where Type 2 is shut out and the total happens to equal Profit1. Nothing checks that the total is the sum of both profits when Type 2 earns something. Navigation is also only half covered. Problem 3 is reached only by stepping back from the completion screen, never by moving forward, and no test walks all the way back to Problem 1 to confirm that the second header is hidden again. The tests should cover these cases so that a wrong sum or a wrong step between problems is caught.

The first test starts on Problem 1 and checks its title, the hidden second header and the opening Profit1. It then presses Next once and checks Problem 2. After that it presses Next twice inside a single `Gui.run` block and checks only that the text area reads "Lab completed.". The one Previous press that follows is the only place Problem 3's title is asserted. So a forward step that landed on the wrong problem, or skipped Problem 3, would pass as long as two presses still reached the completion screen. Nothing presses Previous again after that, so the path back to Problem 1 is never checked.

The second test sets X1 to 100 and the Util2 bar to 200, which means Util2 is 400. It then checks three fixed strings: Profit1 at 50.00, Profit2 at 0.00 and Total Profit at 50.00. That is a good check for the shut-out case, but it is also the one case where a total that shows only Profit1 would look right. If the controller dropped Profit2 from the total, this test would not notice.

I want two things. First, a stricter navigation walk. Second, a check that holds whatever the profits turn out to be: the total equals Profit1 plus Profit2. I cannot write exact expected strings for other slider settings without copying the model's formulas into the test. That would be brittle, and it would just restate the code. The sum relation depends only on what the three labels show, so it is the right thing to check across a range of settings.

To compare label values I need the numbers, not the strings. I will add a small private helper, `amount`, that takes a label text such as "Profit1 = 50.00" and parses what follows the '='. The helper takes a String rather than a label component, so it does not depend on the label types. Each label is rounded to two decimals, so the sum of two rounded values can differ from the rounded total by up to a cent. I will compare with a tolerance constant `CENT` of 0.011, which allows one cent of rounding and still catches any real mistake.

For navigation, I will split the double Next press. After the first of those presses I check that the title is "Problem 3: Other tastes for Type 2". After the second I check the completion text, as now. The existing Previous press and its Problem 3 check stay. After them I press Previous twice more, check that the title is back to "Problem 1: Keeping Type 1 in the market", and check that `lblHeader2` is no longer visible. The test already shows that Problem 1 starts with that header hidden and Problem 2 shows it. Returning to Problem 1 should hide it again. Probably the view sets header visibility per problem, so I expect this to hold, and it is exactly the behaviour worth pinning down.

In the existing slider test I keep every current assertion. I only add one more line after them: the sum check, read back through `amount`. With the current values, Profit1 reads 50.00, Profit2 reads 0.00 and the total reads 50.00. So 50.0 + 0.0 against 50.0 passes with no rounding slack used. This case already passes today; the new check matters for the other settings.

The new test moves to Problem 2, since the second test shows that sliders 4 and 15 are X1 and Util2 in the lab's entry order there. It then loops over X1 values 50, 100 and 120 and Util2 values 100, 250 and 400. For each pair it sets X1 directly and sets the bar to 600 minus Util2, following the existing comment that the bar counts down from 600 at the top. It checks that the X1 label shows the chosen value, then checks the sum. The enhanced-for variables are never reassigned, so the lambdas passed to `Gui.run` can capture them. Each sum check gets a message naming the pair, so a failure says which setting broke.

Some of these pairs will probably let Type 2 buy, which is the point. At X1 = 100 and Util2 = 400 the result is the known shut-out case: 50.00 + 0.00 = 50.00. At a lower Util2, such as 100, Profit2 may become nonzero. The test then holds the total to Profit1 + Profit2 within a cent. A total that reused Profit1 alone would fail there. I avoid 80 for X1 because Problem 1 opens at Profit1 = 80.00. That fits a default X1 of 80, and setting a slider to its current value may fire no change event, which would make the step say less.

Edge cases: the bar values 500, 350 and 200 lie inside the 0 to 600 range that the comment implies. The X1 values are well inside the graph's 0 to 300 x-axis, so they are probably inside the slider's range too. If a slider clamped a value, the X1 label check would catch it rather than let the sum check pass silently. The parser trims spaces after the '='. It would also cope with a negative profit, which a served Type 2 could show.

Nothing outside the test class changes. No field or method that other code could use is renamed. The class header comment gains a sentence describing the new checks, so it still matches the file.

@@ -2,7 +2,9 @@
  * Runs the JalriDex lab, which uses the same GalroRix2ndSymController with the JalriDex folder,
  * specs file and module, and whose view is a JalriDex frame. The tests follow the same pattern as
  * for GalroRix2ndSym: navigation through the problems, and slider moves reaching the profit labels
- * and the graph. Here a low Util2 can shut Type 2 out, so its profit falls to zero.
+ * and the graph. Here a low Util2 can shut Type 2 out, so its profit falls to zero. Further checks
+ * walk forward and back through every problem, and hold the Total Profit label to the sum of the
+ * two profits across several slider settings.
  */
 package jalridex;
 
@@ -28,6 +30,8 @@
 	Path home;
 	GalroRix2ndSymController c;
 	JalriDex v;
+	// Each label rounds to two decimals, so a sum of two labels may differ from the total by a cent.
+	static final double CENT = 0.011;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -52,13 +56,19 @@
 		Gui.run(() -> Gui.button(v, "Next").doClick());
 		assertEquals("Problem 2: Type 2 and the Util2 level", v.labelProblemTitle.getText());
 		assertTrue(v.lblHeader2.isVisible());
-		Gui.run(() -> {
-			Gui.button(v, "Next").doClick();
-			Gui.button(v, "Next").doClick();
-		});
+		Gui.run(() -> Gui.button(v, "Next").doClick());
+		assertEquals("Problem 3: Other tastes for Type 2", v.labelProblemTitle.getText());
+		Gui.run(() -> Gui.button(v, "Next").doClick());
 		assertEquals("Lab completed.", Gui.all(v, JTextArea.class).get(0).getText());
 		Gui.run(() -> Gui.button(v, "Previous").doClick());
 		assertEquals("Problem 3: Other tastes for Type 2", v.labelProblemTitle.getText());
+		// Walking back the whole way returns to the first problem and its single header.
+		Gui.run(() -> {
+			Gui.button(v, "Previous").doClick();
+			Gui.button(v, "Previous").doClick();
+		});
+		assertEquals("Problem 1: Keeping Type 1 in the market", v.labelProblemTitle.getText());
+		assertFalse(v.lblHeader2.isVisible());
 	}
 
 	@Test
@@ -76,6 +86,9 @@
 		// With Type 2 buying nothing, the total equals Profit1.
 		assertEquals("Profit2 = 0.00", v.lblProfit2.getText());
 		assertEquals("Total Profit = 50.00", v.lblProfitTotal.getText());
+		// The total is the sum of the two profits, read back from the labels.
+		assertEquals(amount(v.lblProfit1.getText()) + amount(v.lblProfit2.getText()),
+				amount(v.lblProfitTotal.getText()), CENT);
 
 		// The axes are 0 to 300 in x and 0 to 1050 in y.
 		JGraph graph = Gui.graphLike(v.lblGraph, new double[][] { { 0, 0 }, { 300, 1050 } });
@@ -86,4 +99,28 @@
 				Color.blue));
 		assertTrue(Gui.colorNear(v.lblGraph, graph, 250, c.m.calY2FromX2AndUtility(250, 400), Color.red));
 	}
+
+	@Test
+	void totalProfitIsTheSumOfTheTwoProfitsAcrossSliderSettings() throws Exception {
+		Gui.run(() -> Gui.button(v, "Next").doClick());
+		int[] x1Values = { 50, 100, 120 };
+		int[] util2Values = { 100, 250, 400 };
+		for (int x1 : x1Values) {
+			for (int util2 : util2Values) {
+				Gui.run(() -> {
+					Gui.sliders(v).get(4).setValue(x1);
+					// The Util2 bar counts down from the 600 at the top.
+					Gui.sliders(v).get(15).setValue(600 - util2);
+				});
+				assertEquals("X1 = " + x1, v.lblX1.getText());
+				assertEquals(amount(v.lblProfit1.getText()) + amount(v.lblProfit2.getText()),
+						amount(v.lblProfitTotal.getText()), CENT, "X1 = " + x1 + ", Util2 = " + util2);
+			}
+		}
+	}
+
+	// Reads the number after the '=' of a result label such as "Profit1 = 50.00".
+	private static double amount(String text) {
+		return Double.parseDouble(text.substring(text.indexOf('=') + 1).trim());
+	}
 }
